When the photo database cannot be opened, the exception is swallowed without a trace, so later failures appear with no cause. A schema upgrade also silently throws away every stored photo path. Both events should leave a clear record in the device log.

Today openDatabase catches any Exception from creating the helper or calling getWritableDatabase, closes what it can, and returns. Nothing records why it failed. Afterwards m_db stays null and later calls such as getPhotos run against it, so the visible symptom shows up somewhere else. The backup code calls getPath and writes the result out, so a swallowed open failure probably ends up as a null path in a backup with no hint of the cause. onUpgrade has the same gap. It drops the pictures table and recreates it, and the comment says every stored photo path is lost. Yet nothing tells anyone that this happened or how many rows went.

I use android.util.Log with a TAG constant for the class, since this is an Android class and Log is the platform's standard facility. In the catch block I log at error level with the exception attached, so the stack trace is kept. After a successful open I log the database path at debug level, because that path is what the backup and restore code depends on. I considered rethrowing the exception from openDatabase instead. That would change what callers get, because DentistApp and Data call it without handling anything, so logging is the right scope.

In onUpgrade I count the rows with db.query and getCount before the drop, which is the same query style the file already uses. Then I log a warning with the table name, both versions and the count. The table might not exist, which is why the drop says IF EXISTS, so the count runs inside its own try. On failure the count stays -1 and that failure is logged too. The drop and recreate behave exactly as before. The count only reads data.

For example, an upgrade from version 1 to 2 with five stored photos currently leaves no trace. With the change it logs "Upgrading pictures from version 1 to 2, dropping 5 stored photo paths". If getWritableDatabase throws, the log now shows "Could not open database pictures" with the exception, where before there was nothing. A test should check that onUpgrade still ends with an empty, recreated table even when the count fails.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "pictures";
 	public static final String DATABASE_NAME = "pictures";
+	private static final String TAG = "PhotosDB";
 
 	public void openDatabase(Context context) {
 
@@ -30,7 +32,9 @@
 			helper = new DBHelper(context);
 			m_db = helper.getWritableDatabase();
 			path = m_db.getPath();
+			Log.d(TAG, "Opened photo database at " + path);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME, e);
 			if (m_db != null)
 				m_db.close();
 			helper.close();
@@ -129,6 +133,15 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// A version change drops every stored photo path before the table is recreated.
+			int count = -1;
+			try {
+				Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, null, null, null, null, null);
+				count = cursor.getCount();
+				cursor.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not count rows in " + TABLE_NAME + " before upgrade", e);
+			}
+			Log.w(TAG, String.format("Upgrading %s from version %d to %d, dropping %d stored photo paths", TABLE_NAME, oldVersion, newVersion, count));
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
